The sled firmware update reads the image from its file or Uri twice, once for the begin step and again for the data step, and trusts the caller to name the same source both times. If the file changes in between, or write names another source or package entry, the sled is told one size and sum and then sent different data. It is also sent data when no begin was accepted. The updater should send exactly the image it announced at begin. A write without an accepted begin, after the end, or naming another source should fail before any packet is sent.

Today every public step of the updater stands on its own. beginUpdate and beginPackageUpdate open their source, slice it into a byte array and hand it to begin, which sums the bytes and sends the 0xF1 command with the length and the sum. writeFirmware and writePackageFirmware then open the same kind of source again, slice it again and hand the fresh array to write, which streams it in 44-byte packets through transceiveCmd2. Nothing links the two arrays. The header comment says so openly: both steps must be given the same path or Uri, or the size and sum sent at begin will not match the data.

That contract rests entirely on the caller and on the file staying still. The program calls beginUpdate(filePath) and then writeFirmware(filePath), or the package forms with the same packagePath or uri and the entry's offset and size, so the usual call sequence keeps to it. But the updater cannot tell when it is broken. A file that is replaced on disk between the two steps, a write that names another path, or a package write with another entry's offset all reach the sled as data that disagrees with the begin. The sled only notices at the end check, after every packet has been sent. A write that comes with no begin at all, or after a rejected begin, streams the whole image anyway.

Take a 100-byte file begun and then, before the write, replaced with a 120-byte one. Under the present lines begin announces 100 bytes and the sum of the old bytes, and write reads the new file and sends three packets of 44, 44 and 32 image bytes. The sled then fails the image at the end. Under the new lines begin keeps the 100 bytes it announced, write does not open the file again, and it sends three packets of 44, 44 and 12 bytes of exactly the data the size and sum describe.

The fix I want is for the updater to own the image between begin and end. begin already holds the complete array it summed, so it can keep it. It also keeps the source it came from, a path String or a Uri, with the offset and size it was sliced at. write then no longer reads anything. It checks that it is asked for the same source, offset and size as the accepted begin, and if so streams the kept array. The end steps drop all of it.

The code suggests another route: keep reading in write and compare the fresh array against the begun one, byte for byte or by length and sum. I do not want that. It still opens and reads the source a second time, which for a package means loading the whole package file into memory again just to find one entry. It also turns a file that changed after begin into a failed update, when the sled could simply be sent the bytes it was promised. Sending the kept array makes the data agree with the begin by construction. Checking the named source still catches a caller that mixes up its sources, as the header comment already asks it not to.

To hold the state I add four private fields: begunSource, begunOffset, begunSize and begunImage. I also add one private forget method that clears them. begin takes the source, offset and size as extra arguments ahead of the sliced image and calls forget first. A new begin replaces any earlier update, including when the new begin fails. Only after transceiveCmd1 returns 0 does it store the four values. A begin that the sled rejects, or that finds no image, leaves nothing for a write to send. The early return for a null or empty image stays where it is, as does the command layout, so the 9-byte 0xF1 command is the same as today.

write takes the source, offset and size in place of an image. If begunImage is null it logs and returns false. The same happens when Objects.equals(begunSource, source) is false or the offset or size differ. Otherwise it calls stream with begunImage, the same DATA head, transceiveCmd2 and the same 31 or 4 progress code, so the packets and the progress messages are what they are today. Objects needs an import from java.util. The public write methods now pass their path or uri and their offset and size straight through. The Context parameters of the Uri and package forms stay in the signatures for the callers, though write itself no longer needs them.

endUpdate and endPackageUpdate send their END command as before, store the result, call forget and return the result. So the update is dropped whether or not the sled accepts the end. Once the end has been sent there is no update left to write into, and a write after it should fail. I keep the image between a write and the end rather than dropping it after a successful stream, so a caller can repeat a write that had a packet rejected without beginning again. stream still stops at the first rejected packet and retries none itself.

Source matching is by equality, not by meaning. Two path strings that name the same file in different spellings count as different sources, and the write fails. That is stricter than today, but it is exactly what the header comment already demands. Uri equality probably compares the string form, so the same holds for content Uris. A String and a Uri never match each other. The plain and package forms both record offset and size, 0 and -1 for the plain ones. A plain write after a package begin of the same path therefore fails, since it would send a different slice.

Callers will notice three differences, and the note names them all. A write without an accepted begin, or after an end, now returns false and sends nothing. A write that names another source, offset or size than the begin returns false and sends nothing. The data sent is the image read at begin, even if the file has changed since. The sequences the program uses today, begin, write and end with the same arguments, give the same commands, packets and results as before, with one read of the source instead of two.

Memory use shifts a little. The image now lives from begin until the end step instead of only during each call. But the package case no longer loads the package twice, so the peak is no higher. slice, open and stream stay static and unchanged, so their other users, the readers and DynProfileUpdater, see no difference.

Both comments have to follow. The header comment no longer says that begin and write each read the image; it says begin reads it once and write sends it only for the same source. The class comment gains a sentence on when write refuses and that it may be repeated until the end.

A test should pin down several things with a fake protocol. beginUpdate then writeFirmware with the same path sends the 0xF1 command and the packets of the begun bytes, even if the file is rewritten between the calls. writeFirmware with no prior begin, with another path, after a rejected begin or after endUpdate returns false and makes no transceiveCmd2 call. A package write with another offset is refused. A second write after a rejected packet streams again from the first packet.

@@ -1,7 +1,8 @@
 /*
- * Each public step wraps one protocol transceive and succeeds only when it returns 0. begin and
- * write each read the image again from its source, so both must be given the same path or Uri, or
- * the size and sum sent at begin will not match the data. slice loads images whole into memory,
+ * Each public step wraps one protocol transceive and succeeds only when it returns 0. begin reads
+ * the image once from its source and keeps it until the end step; write sends that kept image,
+ * and only when given the same path or Uri, offset and size as the accepted begin, so the data
+ * always matches the size and sum sent at begin. slice loads images whole into memory,
  * and any open or read failure becomes a null image and a false result, never an exception. stream
  * and the file helpers are static so DynProfileUpdater can reuse them for the RF module.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.ToIntFunction;
 
 /**
@@ -28,7 +30,10 @@
  * the sled checks the image against the begin). A package update sends the image found at the
  * entry's offset and size in the package file, and waits longer for the end. The DYN profile
  * that may go with an update is written by the caller (DynProfileUpdater), so isDyn asks nothing
- * of the updater.
+ * of the updater. write never reads the source itself: it streams the image of the last
+ * accepted begin, and fails without sending a packet when no begin was accepted, when the
+ * update has ended, or when it names another source, offset or size; a write may be repeated
+ * until the end.
  */
 class FirmwareUpdater {
     private static final String TAG = FirmwareUpdater.class.getSimpleName();
@@ -47,6 +52,17 @@
      * otherwise.
      */
     private final boolean isMcu;
+    /**
+     * The source of the last accepted begin, a path String or a Uri; null when no update is under
+     * way.
+     */
+    private Object begunSource;
+    /** The offset the begun image was sliced at, 0 for a plain update. */
+    private long begunOffset;
+    /** The size the begun image was sliced at, -1 for a plain update. */
+    private long begunSize;
+    /** The image announced at the last accepted begin, the only one write will send. */
+    private byte[] begunImage;
 
     FirmwareUpdater(BaseProtocol protocol, String version, boolean isDyn, boolean isMcu) {
         this.protocol = protocol;
@@ -55,46 +71,60 @@
     }
 
     boolean beginUpdate(String path) {
-        return begin(slice(open(path), 0, -1));
+        return begin(path, 0, -1, slice(open(path), 0, -1));
     }
 
     boolean beginUpdate(Context context, Uri uri) {
-        return begin(slice(open(context, uri), 0, -1));
+        return begin(uri, 0, -1, slice(open(context, uri), 0, -1));
     }
 
     boolean writeFirmware(String path) {
-        return write(slice(open(path), 0, -1));
+        return write(path, 0, -1);
     }
 
     boolean writeFirmware(Context context, Uri uri) {
-        return write(slice(open(context, uri), 0, -1));
+        return write(uri, 0, -1);
     }
 
     boolean endUpdate() {
-        return protocol.transceiveCmd3(new byte[]{END}) == 0;
+        boolean ended = protocol.transceiveCmd3(new byte[]{END}) == 0;
+        forget();
+        return ended;
     }
 
     boolean beginPackageUpdate(Context context, String path, long offset, long size) {
-        return begin(slice(open(path), offset, size));
+        return begin(path, offset, size, slice(open(path), offset, size));
     }
 
     boolean beginPackageUpdate(Context context, Uri uri, long offset, long size) {
-        return begin(slice(open(context, uri), offset, size));
+        return begin(uri, offset, size, slice(open(context, uri), offset, size));
     }
 
     boolean writePackageFirmware(Context context, String path, long offset, long size) {
-        return write(slice(open(path), offset, size));
+        return write(path, offset, size);
     }
 
     boolean writePackageFirmware(Context context, Uri uri, long offset, long size) {
-        return write(slice(open(context, uri), offset, size));
+        return write(uri, offset, size);
     }
 
     boolean endPackageUpdate() {
-        return protocol.transceiveLongCmd(new byte[]{END}) == 0;
-    }
-
-    private boolean begin(byte[] image) {
+        boolean ended = protocol.transceiveLongCmd(new byte[]{END}) == 0;
+        forget();
+        return ended;
+    }
+
+    /** Drops the begun update, so every write fails until the next accepted begin. */
+    private void forget() {
+        begunSource = null;
+        begunOffset = 0;
+        begunSize = 0;
+        begunImage = null;
+    }
+
+    private boolean begin(Object source, long offset, long size, byte[] image) {
+        // A new begin replaces any update begun before it, also when it fails.
+        forget();
         // A missing file or an empty source stops here before anything is sent, so the sled never
         // gets a begin of size 0.
         if (image == null || image.length == 0) {
@@ -115,11 +145,32 @@
             command[1 + i] = (byte) (image.length >> (24 - 8 * i));
             command[5 + i] = (byte) (checksum >> (24 - 8 * i));
         }
-        return protocol.transceiveCmd1(command) == 0;
-    }
-
-    private boolean write(byte[] image) {
-        return stream(protocol, image, new byte[]{DATA}, protocol::transceiveCmd2, isMcu ? 31 : 4);
+        if (protocol.transceiveCmd1(command) != 0) {
+            return false;
+        }
+        // Only a begin the sled accepted is kept, with the source, offset and size it came from.
+        begunSource = source;
+        begunOffset = offset;
+        begunSize = size;
+        begunImage = image;
+        return true;
+    }
+
+    /**
+     * Streams the image of the accepted begin when source, offset and size name the one it was
+     * read from. The source is not read again, so the data always matches the size and sum the
+     * sled was given, even if the file changed since.
+     */
+    private boolean write(Object source, long offset, long size) {
+        if (begunImage == null) {
+            DebugLog.log(0, true, TAG, "write::no update begun");
+            return false;
+        }
+        if (!Objects.equals(begunSource, source) || begunOffset != offset || begunSize != size) {
+            DebugLog.log(0, true, TAG, "write::source differs from begin");
+            return false;
+        }
+        return stream(protocol, begunImage, new byte[]{DATA}, protocol::transceiveCmd2, isMcu ? 31 : 4);
     }
 
     /**
